When an IndexedItemMapper call fails, the exception says almost nothing useful. A wrong mapper type for the kind, a list that is not an ArrayList for kinds 14, 25 and 27, a non-numeric index, or an index past the end all produce a bare ClassCastException or IndexOutOfBoundsException. None of them says which kind was in use, what the index was, or what the mapper and list actually were. With dozens of screens building these mappers, tracing a crash back to the bad construction site is guesswork.

Failures should keep their current exception type, but the message should carry enough context to find the misconfigured caller. That context is:
- the kind, noting when it falls outside 0 to 28;
- the index and its type;
- the mapper's actual type against the type the kind expects;
- the list's actual type against the type the kind expects, plus its size.

Today `d` switches on `kind`, casts `mapper` to one of six types and `items` to either List or ArrayList, narrows the index with `intValue`, and calls the mapper on the element. Every step can throw. The cast of `mapper` throws ClassCastException when the kind and the supplied function disagree. The cast of `items` throws ClassCastException for kinds 14, 25 and 27 when the list is not an ArrayList. The `(Number) index` cast throws ClassCastException for a non-numeric key. `List.get` throws IndexOutOfBoundsException for an index outside the list. In every case the exception leaves `d` untouched.

A ClassCastException from the JVM names the two classes involved, but nothing about which mapper instance, which kind or which index. An IndexOutOfBoundsException from `List.get` usually gives the index and length, but not the kind.

That matters because the constructor accepts any int. It validates nothing, and construction sites number twenty across the program, with kinds from 2 up to 29. A mistake such as passing a NavLambda with kind 7, or a plain List with kind 27, only surfaces when the lazy list first asks for a key. That happens far from the construction site. The fix belongs here, where the kind and all inputs are still in hand.

My plan is to move the existing switch unchanged into a private `dispatch` method and make `d` a thin wrapper that calls it inside a try block. The wrapper catches ClassCastException and IndexOutOfBoundsException. In each case it builds a new exception of the same type with a descriptive message, attaches the original with `initCause`, and throws it. Keeping the switch byte for byte means the successful path does exactly what it does now: same casts, same `List.get` or `ArrayList.get`, same mapper call, same return value.

I considered two alternatives. The first is checking the types up front and throwing early. That would change which exception comes first when several things are wrong, and it would duplicate the per-kind casts in a second place that could drift from the switch. The second is adding a message to each of the thirty case arms. That would multiply the boilerplate the file already has. A single catch around the whole dispatch keeps the diagnostic in one place and leaves the switch readable.

For the message, a helper `describeFailure` assembles several pieces:
- the kind;
- a note when the kind lies below 0 or above 28, since that lands in the default branch and is handled as KeyFormatter;
- the index's value and runtime class;
- the mapper's runtime class next to the class the kind expects;
- the items' runtime class next to the list type the kind expects;
- the list size when `items` is a List.

The expected mapper type comes from a second helper that mirrors the switch:
- kind 0 expects c9.o_2;
- kind 5 expects app.calc2.LabelFunction;
- kind 6 expects b9.o0_2;
- kinds 1 to 4 and 7 to 17 expect IndexLambda;
- kinds 18 to 21 expect NavLambda;
- everything else expects KeyFormatter.

I use class literals for these rather than string constants, so a rename of any of those types breaks compilation instead of silently producing a stale message. The expected list type is ArrayList for kinds 14, 25 and 27 and List otherwise, matching the casts in the switch.

A runtime class name is computed through a null-safe helper. `mapper` or `items` could be null if a caller passes null, and the message builder must never throw while reporting another failure.

The message deliberately lists facts rather than naming a culprit. The wrapper cannot tell whether the ClassCastException came from the mapper cast, the items cast, the index cast, or from inside the mapper itself. Guessing would mislead. Showing actual-versus-expected side by side lets the reader see the mismatch at a glance.

Because exceptions thrown by the mapper body are also caught, they too arrive wrapped. The original is preserved as the cause, so nothing is lost from the trace. A caller that reads `getMessage` or checks the exact class would notice two things. Messages change, and a subclass such as ArrayIndexOutOfBoundsException now surfaces as a plain IndexOutOfBoundsException with the subclass as cause. Anything catching ClassCastException or IndexOutOfBoundsException still catches it. Other exceptions, including a NullPointerException from a null index, pass through untouched, as now.

Here is a worked example. Say kind 7 is given an `ArrayList` of three elements and the index is the Integer 5. Today the caller gets whatever IndexOutOfBoundsException the list implementation throws. Afterwards the message reads "IndexedItemMapper kind 7: index=5 (java.lang.Integer), mapper=…", continuing with the mapper's class, then "expected app.screens.IndexLambda, items=java.util.ArrayList expected java.util.List size=3". The original exception is the cause.

A second example: kind 29 is probably used intentionally at one site to reach the default branch. If it were handed a mapper that is not a KeyFormatter, the message would begin "IndexedItemMapper kind 29 (outside 0..28, handled as KeyFormatter): …". That makes it obvious the default branch was taken.

The comments need mending. The header comment says the first call fails with a ClassCastException; that stays true, but it should now mention what the message carries. The Javadoc on `d` must describe the wrapping and the preserved cause. The ArrayList note at case 14 should say the message reports the list's actual type. The comment on the default branch should mention that out-of-range kinds are flagged in the message.

Tests should pin down several things:
- A successful call returns the mapper's result unchanged for a few representative kinds.
- A wrong mapper type yields a ClassCastException whose message contains the kind and both class names, with a ClassCastException cause.
- A LinkedList passed to kind 14 yields a ClassCastException mentioning java.util.ArrayList as expected.
- An index equal to the list size yields an IndexOutOfBoundsException whose message contains the size, with the original as cause.
- A Double 2.9 index still selects element 2.
- A kind of -1 produces the "outside 0..28" note.

@@ -2,7 +2,8 @@
  * Reads one element from a list captured at construction, picked by a numeric index, passes it to
  * a captured function and returns that function's result unchanged. The kind is fixed by the
  * constructor. The lookup is the same in every branch. If the stored mapper's runtime type does
- * not match what its kind expects, the first call fails with a ClassCastException.
+ * not match what its kind expects, the first call fails with a ClassCastException whose message
+ * names the kind, the index, and the actual and expected mapper and list types.
  */
 package app.screens;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 // Maps an index to the result of the captured mapper applied to the item at that index;
-// kind selects the type the mapper is cast to.
+// kind selects the type the mapper is cast to. Failures keep their exception type but carry a
+// message describing the kind and inputs, with the original exception as cause.
 public final class IndexedItemMapper extends c8.l_2 implements b8.c_2 {
 	public final int kind;
 	public final b8.c_2 mapper;
@@ -30,10 +32,29 @@
 	/**
 	 * The argument must be a Number and is narrowed with intValue, so a Long 2 gives 2 and a
 	 * Double 2.9 also gives 2. A non-Number throws ClassCastException, and an index outside the
-	 * list throws from List.get.
+	 * list throws IndexOutOfBoundsException. Any ClassCastException or IndexOutOfBoundsException
+	 * raised during the call, including one from the mapper itself, is rethrown as the same base
+	 * type with a message giving the kind, the index and its type, the mapper's and list's actual
+	 * and expected types and the list size; the original exception is attached as the cause.
 	 */
 	@Override
 	public Object d(Object index) {
+		try {
+			return dispatch(index);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException(describeFailure(index));
+			detailed.initCause(e);
+			throw detailed;
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException detailed =
+					new IndexOutOfBoundsException(describeFailure(index));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// Performs the lookup and mapper call for the current kind; d adds context to failures.
+	private Object dispatch(Object index) {
 		switch (this.kind) {
 			case 0:
 				return ((c9.o_2) this.mapper).d(
@@ -79,7 +100,7 @@
 						((List) this.items).get(((Number) index).intValue()));
 			// Kinds 14, 25 and 27 cast the items to ArrayList rather than List. For these kinds
 			// the captured list must be an ArrayList at runtime, or the call fails before the
-			// mapper runs.
+			// mapper runs; the failure message then reports the list's actual type.
 			case 14:
 				return ((IndexLambda) this.mapper).d(
 						((ArrayList) this.items).get(((Number) index).intValue()));
@@ -126,10 +147,61 @@
 				return ((KeyFormatter) this.mapper).d(
 						((List) this.items).get(((Number) index).intValue()));
 			// Any kind above 28 or below 0 lands here and is handled like kinds 22 to 28, with the
-			// mapper cast to KeyFormatter.
+			// mapper cast to KeyFormatter. Failure messages flag such kinds as outside 0..28.
 			default:
 				return ((KeyFormatter) this.mapper).d(
 						((List) this.items).get(((Number) index).intValue()));
 		}
 	}
+
+	// Builds the failure message: kind, the index and its type, the mapper's type against the type
+	// the kind expects, and the list's type and size against the list type the kind expects.
+	private String describeFailure(Object index) {
+		StringBuilder sb = new StringBuilder("IndexedItemMapper kind ");
+		sb.append(this.kind);
+		if (this.kind < 0 || this.kind > 28) {
+			sb.append(" (outside 0..28, handled as KeyFormatter)");
+		}
+		sb.append(": index=").append(index).append(" (").append(typeName(index)).append(')');
+		sb.append(", mapper=").append(typeName(this.mapper));
+		sb.append(" expected ").append(expectedMapperType());
+		sb.append(", items=").append(typeName(this.items));
+		sb.append(" expected ").append(expectedItemsType());
+		if (this.items instanceof List) {
+			sb.append(" size=").append(((List) this.items).size());
+		}
+		return sb.toString();
+	}
+
+	// Mirrors the casts in dispatch: the mapper type each kind expects.
+	private String expectedMapperType() {
+		switch (this.kind) {
+			case 0:
+				return c9.o_2.class.getName();
+			case 5:
+				return app.calc2.LabelFunction.class.getName();
+			case 6:
+				return b9.o0_2.class.getName();
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+				return NavLambda.class.getName();
+			default:
+				if (this.kind >= 1 && this.kind <= 17) {
+					return IndexLambda.class.getName();
+				}
+				return KeyFormatter.class.getName();
+		}
+	}
+
+	// Mirrors the casts in dispatch: kinds 14, 25 and 27 need an ArrayList, the rest any List.
+	private String expectedItemsType() {
+		return this.kind == 14 || this.kind == 25 || this.kind == 27
+				? ArrayList.class.getName() : List.class.getName();
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
